Until the first successful sync, the DND status reads as off, exactly as it does when the server has said off. The status also carries no age, so callers cannot tell a fresh answer from an old one. Let callers ask when the server last confirmed the status, with a distinct answer for "never". The on/off result and the observer notifications should stay as they are.

The status lives in dndStatus, which starts at 0, and isDndOn returns dndStatus != 0. A new object therefore answers false before any server reply has been handled, and that false is the same one a caller gets when the server really reports off. DashboardPanel creates one of these objects per account, sets itself as observer and calls run() straight away, so there is a window in which the answer is only the initial value. Nothing in the class lets a caller recognise that window, or judge how old a later answer is.

I want to keep isDndOn as a plain boolean, because existing callers rely on it and a third state there would change what they get. A separate query beside it is enough. I considered a simple "has synced" flag, but it would stay true for the rest of the object's life and say nothing about age. A time covers both needs: 0 means no sync has succeeded, and any other value is when the last one did. I use System.currentTimeMillis() rather than System.nanoTime(), since a caller may want to show the moment to the user, and a nanoTime reading has no meaning as a date. The price is that an adjustment of the system clock can make the age look wrong, which I accept for an informational value.

The natural place to record the time is notifySyncSuccess, the one method that announces a good result. It has to happen before the synchronized block, so an observer that asks from within OnSynced already gets the new time, and it must not depend on syncObserver being set. The field is volatile, like dndStatus, so the getter needs no lock and does not wait while a callback is running under the lock on this. I still have to check that both the reading and the writing sync store dndStatus before they report success; if so, a caller that sees a new time also sees the status belonging to it.

Take a fresh object: today isDndOn gives false and that is all there is to learn. Afterwards it still gives false, and the sync time is 0, so the caller knows the value is unconfirmed. If a sync then succeeds at 1700000000000 with the server reporting off, isDndOn is still false but the time is 1700000000000. That also holds when OnSynced arrives with updated as false, because an unchanged status is still a confirmed one.

A failed sync must leave the time alone, so that it keeps describing the last good answer. A test should pin down 0 on a new object, a non-zero time after a success both with and without an observer, the new time being readable inside OnSynced, and the same time before and after a failure. The description of isDndOn should also say that off is the starting value.

@@ -48,6 +48,11 @@
     private volatile int dndStatus = 0;
 
     /**
+     * Time of the last successful sync in milliseconds since the epoch, 0 if there was none yet
+     */
+    private volatile long lastSyncTime = 0;
+
+    /**
      * The account for the client
      */
     private AccountID account;
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Returns the current DND status
+     * Returns the current DND status as far as this client knows it. Before the first successful
+     * sync this is always off, whatever the server holds; use {@link #getLastSyncTime()} to find
+     * out whether the server has confirmed the status.
      * @return the DND status
      */
     public boolean isDndOn() {
@@ -81,9 +88,22 @@
     }
 
     /**
-     * Notifies about successful sync
+     * Returns when the server last confirmed the DND status, by reading or by setting it. A failed
+     * sync does not change this time.
+     * @return the time in milliseconds since the epoch, or 0 if no sync has succeeded yet
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Records the time of a successful sync and notifies about it
      */
     private void notifySyncSuccess(boolean updated, AccountID accountID) {
+        // Recorded before the callback, so the observer can already read the new time, and also
+        // when no observer is set.
+        lastSyncTime = System.currentTimeMillis();
+
         // The observer is called while holding the lock on this, so setSyncObserver waits until a
         // running callback returns.
         synchronized (this) {
